The language picker in the settings dialog is hard to use. It lists every installed locale with a country, in raw character order of the display text. Accented or lower-case names land in odd places, and the few languages that actually have a translation are scattered among hundreds of others. Some locales also appear more than once: calendar, script or variant forms of a language and country pair show up as separate entries. Only language and country are saved, so those entries cannot be told apart and do not stay selected after saving. The list should show automatic selection first, then translated languages, then the rest, in natural order for the display language, with one entry per language and country.

Today `getAvailableLocales` walks `Locale.getAvailableLocales()`, skips anything without a country, wraps every other locale as it is, and sorts with `Collections.sort`. The order comes from `compareTo`, which compares the two `toString()` results with plain `String.compareTo` inside a try/catch that turns any exception into 0. The automatic entry happens to land first only because its text starts with '<'.

That gives three weaknesses. First, `String.compareTo` orders by UTF-16 code unit. With an English display locale, "Swedish (Åland Islands)", if the JDK offers it, sorts after "Swedish (Finland)" and "Swedish (Sweden)", because 'Å' is U+00C5. With a French display locale the names come out lower-case and accented, so "éwé (Ghana)" sorts after "zoulou (Afrique du Sud)". A reader looks for it among the e's.

Second, the entries marked with the translation flag are the ones a user most likely wants, yet they are spread through a few hundred lines. With an English display locale, "Afrikaans (South Africa)" comes before "Dutch (Netherlands) *", simply because 'A' < 'D'.

Third, the settings dialog stores only `getLanguage()` and `getCountry()` of the chosen entry. It then re-selects an entry by comparing `locale.toString()` with the result of `getApplicationLocale`, which is either null or `new Locale(language, country)`. Entries such as ja_JP_JP_#u-ca-japanese, th_TH_TH_#u-nu-thai, no_NO_NY or sr_BA_#Latn show up as extra choices. Picking one stores exactly the same two values as its plain sibling, and on reopening the dialog the plain entry is the one that gets selected. These duplicates are pure noise.

For ordering I considered a separate `Comparator` passed to `Collections.sort`. However, `SensorGraphLocale` already implements `Comparable`, and its `compareTo` is the natural place for the picker's order, so I rework that method instead. It puts the automatic entry (null locale) first explicitly rather than relying on '<' sorting low. That matters because a `Collator` is free to treat punctuation differently from a code-unit comparison. Next, entries whose language has a translation come before those without. Within a group, it compares display texts with `Collator.getInstance(Locale.getDefault(Locale.Category.DISPLAY))`. That is the same locale `getDisplayName()` uses to produce the names, so the collation rules match the language the list is written in.

When the collator calls two texts equal, I fall back to plain `String.compareTo`, so distinct texts never compare as 0. I keep the null-argument case returning 0 and keep the catch-all returning 0, because that is existing behaviour a caller might depend on. I rename the parameter to `other` so it no longer shadows the `locale` field; the name is not part of any interface.

I create a collator per comparison rather than holding a static one. The default display locale can change at runtime, since the application applies the stored choice through `getApplicationLocale`. A cached collator would then sort in the old language. The cost is small next to the `toString()` calls, which already build display names on every comparison.

The translation check currently sits inline in `toString`. Now both `toString` and `compareTo` need it, so it moves into a small private helper that returns false for the automatic entry. `toString` uses the helper, and its output stays exactly the same: the display name plus " *" for a supported language. The comment on the static sort block refers to the binarySearch in `toString`, so I point it at the helper. The class header says `compareTo` orders entries by the shown text, which will no longer be the whole story, so I rewrite it to describe the grouping and the collation.

For the duplicates, `getAvailableLocales` keeps a `Set` of "language_country" keys and skips any pair it has already seen. It wraps `new Locale(language, country)` instead of the original locale. The entry therefore represents exactly what the settings can hold, and its `toString()` equals what `getApplicationLocale` produces for that choice. The dialog's re-selection then always finds it. The `language` variable in that method is already declared but never assigned, and now it gets used. I also skip locales whose language is empty. Storing an empty language would read back as automatic, because `getApplicationLocale` turns empty strings into null, so such an entry could never be chosen meaningfully.

Folding variants does change some display text. A user who sees only one Japanese (Japan) entry loses the "Japanese Calendar" wording. That is intended, since the application never applied that extension anyway. A plain ja_JP entry normally exists alongside the variant, and whichever comes first, the folded entry is built fresh from language and country, so the outcome does not depend on iteration order.

Callers keep working. The dialog still reads `sensorGraphLocale.locale` and calls `getLanguage()`, `getCountry()` and `toString()` on it, and `getApplicationLocale` is untouched. The list still starts with the automatic entry, now by rule rather than by accident. The only differences a caller sees are the order, which the task asks for, and the missing duplicates.

A test should pin down several things. The first element of `getAvailableLocales()` has a null locale. All flagged entries come before all unflagged ones. No two entries share language and country, and no entry has a variant, script or extension. For a fixed display locale, two accented names compare in collator order. Finally, `compareTo(null)` still returns 0, and comparing the automatic entry with any other gives a negative result.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Locale for a language picker, with a null locale meaning automatic selection. toString
- * builds the shown text, and compareTo orders entries by that text. getAvailableLocales builds the
- * sorted choices, and getApplicationLocale reads the stored choice back from settings.
+ * builds the shown text. compareTo puts automatic selection first, then languages with a
+ * translation, then the rest, each group in the collation order of the display language.
+ * getAvailableLocales builds the sorted choices, one per language and country pair, and
+ * getApplicationLocale reads the stored choice back from settings.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.solvotra.translation.Translation;
 
@@ -20,8 +25,8 @@
 	public final Locale locale;
 	
 	static {
-		// binarySearch in toString needs ascending order, so {"en","nl","de"} becomes
-		// {"de","en","nl"}.
+		// binarySearch in isTranslationAvailable needs ascending order, so {"en","nl","de"}
+		// becomes {"de","en","nl"}.
 		Arrays.sort(SUPPORTED);
 	}
 	
@@ -36,21 +41,58 @@
 			s.append("<").append(Translation.get("automatic")).append(">");
 		} else {
 			s.append(locale.getDisplayName());
-			// A non-negative index means a supported language, so an nl_NL locale gets " *"
-			// appended.
-			int i = Arrays.binarySearch(SensorGraphLocale.SUPPORTED, locale.getLanguage());
-			if (i >= 0) {
+			// A supported language gets the flag, so an nl_NL locale gets " *" appended.
+			if (isTranslationAvailable()) {
 				s.append(' ').append(TRANSLATION_AVAILBLE_FLAG);
 			}
 		}
 		return s.toString();
 	}
 
+	/**
+	 * True when the language of the wrapped locale is one of SUPPORTED. Automatic selection
+	 * (null locale) has no language of its own and gives false.
+	 */
+	private boolean isTranslationAvailable() {
+		if (locale == null) {
+			return false;
+		}
+		// A non-negative index means a supported language.
+		return Arrays.binarySearch(SensorGraphLocale.SUPPORTED, locale.getLanguage()) >= 0;
+	}
+
 	@Override
-	public int compareTo(SensorGraphLocale locale) {
-		// Any exception, such as one from a null argument, makes the two entries compare equal.
+	public int compareTo(SensorGraphLocale other) {
+		// A null argument, or any exception, makes the two entries compare equal.
+		if (other == null) {
+			return 0;
+		}
 		try {
-			return toString().compareTo(locale.toString());
+			// Automatic selection always comes first.
+			if (locale == null && other.locale == null) {
+				return 0;
+			}
+			if (locale == null) {
+				return -1;
+			}
+			if (other.locale == null) {
+				return 1;
+			}
+			// Languages with a translation come before those without.
+			boolean translated = isTranslationAvailable();
+			if (translated != other.isTranslationAvailable()) {
+				return translated ? -1 : 1;
+			}
+			// Within a group, follow the collation rules of the language the names are shown in,
+			// so accented and lower-case names land where a reader expects them.
+			Collator collator = Collator.getInstance(Locale.getDefault(Locale.Category.DISPLAY));
+			int result = collator.compare(toString(), other.toString());
+			if (result == 0) {
+				// The collator may call different texts equal; fall back to plain order so
+				// distinct entries never compare equal.
+				result = toString().compareTo(other.toString());
+			}
+			return result;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -93,17 +135,29 @@
 	public static List<SensorGraphLocale> getAvailableLocales () {
 		List<SensorGraphLocale> locales = new ArrayList<SensorGraphLocale>();
 		String language = null, country = null;
+		// Settings keep only language and country, so one entry per pair is enough.
+		Set<String> seen = new HashSet<String>();
 
-		// Its text starts with '<', which sorts before ASCII letters.
+		// Automatic selection; compareTo always puts it first.
 		locales.add(new SensorGraphLocale(null));
 		for (final Locale locale : Locale.getAvailableLocales()) {
+			language = locale.getLanguage();
 			country = locale.getCountry();
 			
 			// No country specified
 			if (country == null || country.isEmpty()) {
 				continue;
 			}
-			locales.add(new SensorGraphLocale(locale));
+			// No language specified; stored empty it would read back as automatic
+			if (language == null || language.isEmpty()) {
+				continue;
+			}
+			// Script, variant and extensions cannot be stored, so such locales fold into the
+			// plain language_country entry instead of showing up as separate choices.
+			if (!seen.add(language + "_" + country)) {
+				continue;
+			}
+			locales.add(new SensorGraphLocale(new Locale(language, country)));
 		}
 		Collections.sort(locales);
 
